LazyFragment only loads when setUserVisibleHint(true) is called. A fragment added directly with a transaction, or hosted by a pager that caps offscreen pages by lifecycle, never gets that call, so its data never loads. Hiding and showing through transactions is ignored too. onVisible also fires whenever the hint turns true, even before the view exists or the host is resumed, and nothing tells a page when it leaves the screen.

Visibility should follow what the user actually sees: the hint, the hidden state and the resumed state. The one-time load should wait for the first real appearance. onVisible should fire on each appearance, and a matching callback should fire when the page goes away.

Today the class decides visibility from a single source. userVisible starts out false and is set in setUserVisibleHint. onDestroyView re-reads it from getUserVisibleHint. lazyLoad needs userVisible, viewCreated and !loaded, and it runs from onViewCreated and from setUserVisibleHint(true).

Take a fragment that is added with a plain FragmentTransaction, or kept in a pager that limits offscreen pages to STARTED instead of calling the hint. setUserVisibleHint is never called for it. userVisible stays false, onViewCreated's lazyLoad does nothing, and loadData never runs. getUserVisibleHint itself defaults to true, so the platform already thinks the page is visible and only this class disagrees. The lifecycle-capped pager has a second problem. If userVisible were simply seeded from the hint, every offscreen page would load at once, and the lazy behaviour would be lost.

Hide and show are also missed. A tab host that swaps fragments with hide and show gives them onHiddenChanged and nothing else, so a hidden page still counts as visible. onVisible has its own weaknesses. It runs on every setUserVisibleHint(true), and a pager can make that call before the fragment is attached or has a view, so an override that touches views is unsafe. It does not run when the user comes back from another activity. There is no counterpart for leaving the screen, so pausing work or players has nowhere to go.

I want one place that works out whether the page is really on screen. That needs three things to hold together. The hint and the hidden state must agree, meaning getUserVisibleHint() && !isHidden(). A view must exist, which is viewCreated. The fragment must be resumed. For the last one I keep my own flag, set in onResume and cleared in onPause, rather than trusting isResumed() inside those callbacks. That way the answer does not depend on the order in which the fragment library updates its state around them.

A single dispatch method recomputes userVisible as hint && !hidden. It forms shown from that plus viewCreated and the resumed flag. If shown is true it calls lazyLoad. It then compares shown with the last state it reported, and calls onVisible or a new onInvisible only when the state actually changes. Every entry point calls it: setUserVisibleHint, onHiddenChanged, onResume, onPause, onViewCreated and onDestroyView. lazyLoad gains the resumed condition, so a subclass that calls it directly still cannot load an offscreen page.

I considered the smaller fix of only seeding userVisible from getUserVisibleHint() in onViewCreated. It solves the direct-add case but breaks laziness in the lifecycle-capped pager, where every page keeps hint true. Requiring the resumed state is what makes both pager styles and hide/show behave the same. The cost is timing. In the legacy pager the current page used to load in onViewCreated and now loads in onResume of the same pass. That is still before the user sees anything, so I accept it.

Two examples. A fragment added directly never receives the hint. Today: userVisible is false, onViewCreated's lazyLoad is skipped, and no load ever happens. With the new lines: onViewCreated finds hint true and hidden false but the fragment not yet resumed, so shown is false and nothing is reported. onResume then makes shown true, loadData runs, loaded becomes true and onVisible fires. A later hide() makes isHidden true, so shown is false and onInvisible fires. show() brings onVisible back without a reload, because loaded is still true.

Second example, a legacy pager neighbour. It gets setUserVisibleHint(false), its view is created and it is resumed. userVisible is false, so nothing loads and nothing is reported, exactly as today. When the user swipes to it, setUserVisibleHint(true) makes shown true, so it loads and onVisible runs. The page being left gets setUserVisibleHint(false) while resumed and now receives onInvisible, which it never did before.

Reporting only on change is deliberate. The old code called onVisible on every hint of true, even repeated ones, and before the view existed. Now a repeated hint of true while already shown is silent, and onVisible always sees a live view on a resumed fragment. Callers will notice this. An onVisible override now also runs on returning from another activity or on show(), and no longer runs for an early hint on an unattached fragment.

In onDestroyView I still call super first and reset loaded, viewCreated and the disposables as before. I drop the separate re-read of the hint, because dispatch recomputes userVisible every time, including the next onViewCreated. A dispatch after viewCreated goes false covers the rare case where the view goes away while the page is still counted as shown. Normally onPause has already reported onInvisible, so it does nothing. loadData still sets loaded only after returning. If it throws inside dispatch, shownToUser is not yet updated, so the next trigger retries both the load and the callback.

The header comment, the lazyLoad comment and the setUserVisibleHint comment all describe the old two-trigger rule, so they have to be rewritten. I leave the field names userVisible, viewCreated and loaded as they are, since subclasses may read them. The new flags stay public in the class's own style.

A test should check four things. A fragment added without any hint calls loadData once after onResume. A pager page with hint false does not load until the hint turns true. Hide followed by show fires onInvisible then onVisible without a second load. Pause followed by resume does the same. It should also check that destroying and recreating the view loads again, which is unchanged behaviour.

@@ -1,9 +1,12 @@
 /*
- * Fragment base class that delays loadData until the page both has a view and is visible to the
- * user, then runs it once per view. onViewCreated and setUserVisibleHint(true) each try lazyLoad,
- * so whichever comes second triggers the load. onDestroyView resets the flags, so a recreated view
- * loads again. Subclasses give the layout through getLayoutId, bind it in initView, and run
- * requests through subscribe so that onDestroyView cancels them.
+ * Fragment base class that delays loadData until the page is really on screen, then runs it once
+ * per view. A page counts as on screen when its view exists, it is resumed, the user visible hint
+ * is set and it is not hidden through a fragment transaction. onViewCreated, onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all re-check this, so pagers that use the hint, pagers
+ * that cap offscreen pages by lifecycle, and show/hide transactions all work. onVisible and
+ * onInvisible report each change of the on-screen state. onDestroyView resets the flags, so a
+ * recreated view loads again. Subclasses give the layout through getLayoutId, bind it in initView,
+ * and run requests through subscribe so that onDestroyView cancels them.
  */
 package app.dialog.fragment;
 
@@ -28,6 +31,15 @@
     public boolean loaded;
     public boolean userVisible;
     public volatile boolean viewCreated;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed;
+    /**
+     * The on-screen state last reported through onVisible or onInvisible, so each runs only when
+     * that state really changes.
+     */
+    public boolean shownToUser;
     public abstract int getLayoutId();
     public abstract void initView(final View p0);
     public abstract void loadData();
@@ -60,9 +72,39 @@
     public void onVisible() {
     }
     
-    // Loads data once, after the view exists and the page is visible.
+    public void onInvisible() {
+    }
+    
+    /**
+     * Whether the page counts as visible apart from the lifecycle: the user visible hint is set and
+     * the fragment is not hidden. The hint defaults to true, so a fragment added outside a pager
+     * counts as visible without setUserVisibleHint being called.
+     */
+    public boolean isPageVisible() {
+        return this.getUserVisibleHint() && !this.isHidden();
+    }
+    
+    // Re-checks the on-screen state, loads once if shown, and reports a change of that state.
+    public void dispatchVisibility() {
+        this.userVisible = this.isPageVisible();
+        final boolean shown = this.userVisible && this.viewCreated && this.resumed;
+        if (shown) {
+            this.lazyLoad();
+        }
+        if (shown != this.shownToUser) {
+            this.shownToUser = shown;
+            if (shown) {
+                this.onVisible();
+            }
+            else {
+                this.onInvisible();
+            }
+        }
+    }
+    
+    // Loads data once, after the view exists and the page is on screen while resumed.
     public void lazyLoad() {
-        if (this.userVisible && this.viewCreated && !this.loaded) {
+        if (this.userVisible && this.viewCreated && this.resumed && !this.loaded) {
             this.loadData();
             this.loaded = true;
         }
@@ -71,6 +113,20 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        this.dispatchVisibility();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        this.dispatchVisibility();
     }
     
     @Override
@@ -87,9 +143,9 @@
         super.onDestroyView();
         this.loaded = false;
         this.viewCreated = false;
-        // Re-reading the hint keeps the visibility flag current for the next view, since
-        // setUserVisibleHint may not be called again.
-        this.userVisible = this.getUserVisibleHint();
+        // Normally onPause has already reported onInvisible; this covers a view destroyed while
+        // still counted as shown. The visibility flag is recomputed again for the next view.
+        this.dispatchVisibility();
         // clear disposes every pending request tied to the old view but leaves the container
         // usable for the next one.
         this.disposables.clear();
@@ -99,17 +155,19 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.viewCreated = true;
-        this.lazyLoad();
+        this.dispatchVisibility();
     }
     
     @Override
     public void setUserVisibleHint(final boolean userVisible) {
         super.setUserVisibleHint(userVisible);
-        this.userVisible = userVisible;
-        if (userVisible) {
-            this.lazyLoad();
-            // onVisible runs each time the page becomes visible, after the one-time load attempt.
-            this.onVisible();
-        }
+        // onVisible and onInvisible follow the on-screen state, after the one-time load attempt.
+        this.dispatchVisibility();
+    }
+    
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.dispatchVisibility();
     }
 }
